Rapid repeated taps on a view using this click listener each open the V2 view again, because every click is forwarded with no check. Callers should be able to set a minimum interval so that quick repeat clicks are ignored. Listeners created the existing way must behave exactly as they do now.

Today `onClick` goes straight into its state loop. Along the path that calls `MainActivity.openV2View(this.activity, view)` nothing checks how recently the last click happened. A double tap, or two taps on two views sharing one instance, opens the view twice. The header comment says the listener acts "on each click", and that is exactly the behaviour. There is no way to ask for anything else.

I want the option to live in the listener, not in each caller, because one instance can serve several views and should judge repeats across all of them. I add a second constructor that takes `minClickIntervalMillis`. The existing one-argument constructor delegates with 0, which turns the check off, so existing callers keep forwarding every click. The check runs before the state loop and returns early. I leave the loop and its scrambled state strings untouched, so the dispatch itself does not change. For timing I use `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time could jump backwards and block clicks. nanoTime can take any value, so a boolean records whether a click has been accepted yet, and no sentinel timestamp is needed.

Edge cases: a negative interval makes no sense and throws `IllegalArgumentException` from the new constructor only. With an interval of 0 the block is skipped entirely, so no state is touched. The timestamp is taken when a click is accepted. Ignored clicks do not extend the window, so a user tapping steadily still gets through once per interval. Clicks arrive on the main thread, so plain fields are enough. The header comment has to say that clicks can now be skipped.

With an interval of 500 ms and clicks at 0 ms and 200 ms, the present code calls `openV2View` twice. The new code calls it once and returns early for the second click. A third click at 600 ms is forwarded, because 600 ms minus 0 ms is not less than 500 ms. With the one-argument constructor, all three clicks are forwarded, as today. A test should cover exactly those cases plus the rejected negative interval.

@@ -1,6 +1,7 @@
 /*
  * Forwards view clicks to MainActivity. The listener keeps the activity given at construction and,
- * on each click, passes it and the clicked View to the static MainActivity.openV2View. Because the
+ * on each accepted click, passes it and the clicked View to the static MainActivity.openV2View. An
+ * optional minimum interval makes it ignore clicks that follow an accepted one too closely. Because the
  * view is passed along, one instance can be attached to several views, and the activity call
  * receives whichever view fired.
  */
@@ -16,12 +17,38 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are ignored.
+     * Zero accepts every click. The interval is shared by all views using this listener.
+     */
+    public final long minClickIntervalMillis;
+
+    private boolean hasAccepted;
+
+    private long lastAcceptedNanos;
+
     public ViewClickListener(final MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ViewClickListener(final MainActivity activity, final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            final long now = System.nanoTime();
+            if (this.hasAccepted && now - this.lastAcceptedNanos < this.minClickIntervalMillis * 1000000L) {
+                return;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = now;
+        }
         String s = "\u06db\u06e7\u06d6\u06d8\u06d7\u06d6\u06d6\u06e6\u06d6\u06d8\u06e6\u06e2\u06e8\u06ec\u06eb\u06e8\u06e8\u06e8\u06e1\u06d8\u06db\u06df\u06e1\u06d6\u06e8\u06ec\u06e6\u06dc\u06d9\u06e8\u06ec\u06dc\u06ec\u06e7\u06df\u06e8\u06e5\u06d6\u06d8";
         // Flattened control flow: each state string's hash selects the next step.
         while (true) {
